The banner parser only finds the ad's JSON when the network object has a private field named exactly "aGZ", and when "adObject" is declared exactly three superclasses above that field's value. If the render view is returned instead, or the class hierarchy is one level shallower or deeper, the lookup throws, a stack trace is printed, and no data is pushed. The parser should find the ad JSON in these neighbouring layouts too. When there is no JSON to find, it should quietly push nothing instead of failing with an exception.

Today parseApplovinBannerClass does a fixed reflective walk. It asks object.getClass() for a declared field "aGZ" and reads it. It then calls getSuperclass() three times on the value's class and asks that class for a declared field "adObject". The result is cast to JSONObject. Every step is rigid. getDeclaredField only looks at the exact class it is called on, so a field inherited from a parent is never found. The triple getSuperclass() chain only matches one exact depth. If the chain is shorter, it also risks calling getDeclaredField on null. Whatever goes wrong lands in the catch of Throwable, so the only visible sign is a printed stack trace.

The weakness shows up in the parser's own flow. getNetworkObject falls back to the render view when getNetworkObj() returns null. A view has no "aGZ" field of its own, so that fallback path can never produce data under the present lookup. The fallback exists, but it is dead for parsing.

I want to replace the fixed path with a search that keeps the known layout as the fast, preferred case. First I look for the holder field by name, walking up from the object's class until a class declares it. If that yields a JSON object, I use it. That is exactly what happens today in the normal case. If the holder field is missing, or its value carries no usable "adObject", I scan the object's other instance fields through its class hierarchy. Static and primitive fields are skipped, and so is the holder field already tried. For each non-null value, I look for "adObject" anywhere in that value's class hierarchy instead of at one fixed depth.

The other obvious option is to add a second or third hard-coded path next to the first. That just moves the rigidity around, and each new layout would need another hand-written chain. A hierarchy walk covers the current depth of three and any other depth with the same small helper. The field scan covers a holder stored under another name without my having to guess that name. I keep the two names as constants so the preferred path stays readable and the strings are not repeated across helpers.

I also change how the read value is checked. Today a non-JSONObject in "adObject" throws ClassCastException, and the existing comment says so. Now only an actual JSONObject is accepted. Any other value counts as "not found" and the scan moves on to the next field. A null result from the whole search now returns early, before JsonUtils.jsonToMap. Today a null passes the cast and goes into jsonToMap. That probably either returns null or throws, and either way nothing useful is pushed, so returning early keeps the outcome and drops the noise. A null network object now also returns nothing, where before object.getClass() threw inside the try. The comment above the lookup and the file's header comment both describe the old fixed path, so I rewrite them to match.

There are edge cases to watch. While walking up from the holder's class, a nearer class may declare its own "adObject". That one is found first and shadows the deeper one, which matches normal Java field-hiding order and is almost certainly what a subclass intends. The scan stops at Object, so it never reads Object's fields. setAccessible can still throw on some runtimes, and an unexpected failure inside the scan ends the search. In that case the existing catch still prints the stack trace and nothing is pushed, the same as today. The scan over a view's fields can touch many values. Each check is only a declared-field lookup up one hierarchy, and it happens once per loaded banner, so I accept the cost.

The data path after the JSON is found does not change. jsonToMap, the log tag "PushSourceRequest" and pushSourceData are untouched, so the pushed string has the same format.

Take a network object whose class declares aGZ, holding a value whose great-grandparent class declares adObject = {"id":"a1"}. The present lines push the map built from that JSON. The new lines take the preferred path and push the same map. Now take the render-view fallback, a View without an aGZ field. Suppose one of its instance fields holds an object whose direct parent declares adObject = {"id":"b2"}. The present lines throw NoSuchFieldException on "aGZ", print it and push nothing. The new lines skip the missing holder, scan the view's fields, find "adObject" one level up and push the map for {"id":"b2"}. If adObject instead held a String, the present lines would throw ClassCastException. The new lines treat it as absent and push nothing without a trace.

Tests should cover these cases. Use fake classes that declare adObject at depths one, three and four above the holder and confirm each is found. Check that the holder stored under an unrelated field name is found by the scan. Check that a non-JSONObject adObject and a null network object push nothing. Finally, check that when both the named holder and another field carry JSON, the named holder wins.

@@ -2,8 +2,9 @@
  * Reads the JSON data of a loaded banner ad out of the TradPlus adapter's objects and forwards it.
  * parse saves the ad info and version string, takes the banner's network object (render view as
  * fallback) from getNetworkObject, and passes it to parseApplovinBannerClass. That step reads
- * private field "aGZ" by reflection and then the "adObject" JSONObject declared three superclasses
- * up from the value's class. The JSON goes through JsonUtils.jsonToMap, and the map's string is
+ * private field "aGZ" by reflection, or, when that field is missing or yields nothing, scans the
+ * object's other instance fields, and looks for the "adObject" JSONObject anywhere in the holder's
+ * class hierarchy. The JSON goes through JsonUtils.jsonToMap, and the map's string is
  * logged and given to pushSourceData. Errors in the reflection are printed, not rethrown.
  */
 package com.elrolix.guard.sdk.ad.applovin.banner;
@@ -18,11 +19,15 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class Banner_Applovin_12_1_0 extends BaseParse {
+
+    private static final String AD_HOLDER_FIELD = "aGZ";
+    private static final String AD_OBJECT_FIELD = "adObject";
 
     @Override
     public void parse(Object adapterObj, TPAdInfo tpAdInfo, String sdkVersion) {
@@ -57,17 +62,12 @@
 
     private void parseApplovinBannerClass(Object object) {
         try {
-            // Reads the ad's JSON through the SDK's obfuscated field and its base class's "adObject"
-            Field f1 = object.getClass().getDeclaredField("aGZ");
-            // setAccessible lets the private field be read; without it, get would throw
-            // IllegalAccessException.
-            f1.setAccessible(true);
-            Object obj = f1.get(object);
-            Field f2 = obj.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("adObject");
-            f2.setAccessible(true);
-            // The cast throws ClassCastException if "adObject" holds anything other than a
-            // JSONObject, while a null value passes the cast unchanged.
-            JSONObject finalObj = (JSONObject) f2.get(obj);
+            // Reads the ad's JSON through the holder field, falling back to a scan of the object's
+            // other fields, and finds "adObject" wherever it sits in the holder's hierarchy.
+            JSONObject finalObj = findAdObject(object);
+            if (finalObj == null) {
+                return;
+            }
 
             ConcurrentHashMap map = JsonUtils.jsonToMap(finalObj);
             if (map != null) {
@@ -80,4 +80,59 @@
             ex.printStackTrace();
         }
     }
+
+    private JSONObject findAdObject(Object object) throws IllegalAccessException {
+        if (object == null) {
+            return null;
+        }
+        Field holderField = findDeclaredField(object.getClass(), AD_HOLDER_FIELD);
+        if (holderField != null) {
+            // setAccessible lets the private field be read; without it, get would throw
+            // IllegalAccessException.
+            holderField.setAccessible(true);
+            JSONObject json = readAdObject(holderField.get(object));
+            if (json != null) {
+                return json;
+            }
+        }
+
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()
+                        || field.equals(holderField)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                JSONObject json = readAdObject(field.get(object));
+                if (json != null) {
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readAdObject(Object holder) throws IllegalAccessException {
+        if (holder == null) {
+            return null;
+        }
+        Field adField = findDeclaredField(holder.getClass(), AD_OBJECT_FIELD);
+        if (adField == null) {
+            return null;
+        }
+        adField.setAccessible(true);
+        Object value = adField.get(holder);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private Field findDeclaredField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep walking up
+            }
+        }
+        return null;
+    }
 }
